The match recommendation list crashes when it has posts but no matches. In that case it still reserves row 0 for a match card. Binding that card reads the first match from an empty list and throws IndexOutOfBoundsException. This can happen on the detail screen whenever a topic has posts but its match list comes back empty.

Wanted behaviour: when posts exist but there are no matches, show no card at all and start the posts at the top. All other layouts must stay exactly as they are today:
- no posts: a title row, then one card per match;
- posts and at least one match: one card, then the posts.

The adapter has two layouts, chosen by whether the inherited `items` list is empty. With no posts, row 0 is the date title (type 1001) and every match follows as a card (type 1000). With posts, row 0 is a single card, and every later row is a post handed to the parent at index `position-1`.

The problem is in the second layout. `getItemCount` computes `(items.isEmpty() ? matches.size() : 1) + items.size()`, so with posts it always counts one card, whatever the size of `matches`. `getItemViewType` follows suit: whenever `items` is not empty, row 0 is type 1000. When that row is bound, the card branch of `onBindViewHolder` leaves `position` at 0 because `items` is not empty. It then calls `matches.get(position).getBetInfo()`.

With an empty `matches` list, that call throws IndexOutOfBoundsException. The whole list dies because of a card that has nothing to show.

This is not a theoretical case. The detail fragment builds the adapter from the topic's post list and a separate match info list. Nothing guarantees the second list is non-empty when the first has entries.

Take an example with 3 posts and 0 matches. Today the count is 1 + 3 = 4. Row 0 is type 1000, and binding it throws. Rows 1 to 3 would have mapped to posts 0 to 2.

What I want is a count of 3, with rows 0 to 2 typed and bound as posts 0 to 2. Now take 4 posts and 2 matches. Today that gives 5 rows: a card for the first match, then posts at row minus one. This must stay exactly that way.

The root of the bug is that "one row sits before the posts" is hard-coded in three separate places. It is the `1` in `getItemCount`, the `i == 0` in `getItemViewType`, and the `position-1` passed to `super.onBindViewHolder`. They agree with each other but not with the data.

I want a single private helper that says how many rows come before the first post:
- one when there are no posts (the title);
- one when there are posts and at least one match (the card);
- zero when there are posts but no matches.

All three places then use that number instead of their own constant, so they cannot drift apart again.

I considered two narrower alternatives:
- Guard only the card branch of `onBindViewHolder` and leave the row empty when `matches` is empty. That would leave a blank, oddly sized card at the top. The view type and count would still lie about what the row is, and the weights would have nothing to be computed from.
- Special-case the empty list only inside `getItemCount`. That would desynchronise the count from `getItemViewType` and from the parent index offset, so posts would be typed and bound against the wrong items.

Counting the header rows once and deriving everything from it is the smallest change that keeps the three methods consistent.

With the helper, `getItemCount` becomes the card rows of the no-post layout (`matches.size()` when `items` is empty, otherwise zero), plus the header count, plus `items.size()`. For no posts and 5 matches that is 5 + 1 + 0 = 6, the same as today. For 4 posts and at least one match it is 0 + 1 + 4 = 5, also the same. For 3 posts and no matches it is 0 + 0 + 3 = 3. For no posts and no matches it is 0 + 1 + 0 = 1, which is the title row showing "暂时没有赛事数据", exactly as before.

`getItemViewType` keeps its no-post branch untouched. In the posts branch, rows below the header count are cards and the rest go to `super.getItemViewType(i - getHeaderCount())`. With no matches the header count is zero, so no row is ever typed 1000 there. The card branch of `onBindViewHolder` is then never reached when `matches` is empty, and its existing index logic does not need to change.

In the no-post layout, a card row with `matches` empty also cannot occur. The count there is just the title, so the `position--` path only runs for real matches.

The post branch of `onBindViewHolder` passes `position - getHeaderCount()` to the parent. It keeps the existing condition that skips holders of the plain `MyCirclePlanRecyclerViewAdapter.ViewHolder` type. The title row still relies on that condition, and I am not changing how posts are recognised. When the first match exists, the offset is still one, so post binding is identical to today.

The helper reads `items` and `matches` on every call and caches nothing. So if a fragment later swaps list contents and notifies the adapter, the layout follows the current data. The detail fragment does fetch the adapter back from the RecyclerView, probably to update it later, which makes this matter.

Several comments become false or incomplete and need mending:
- The file header says that with posts, row 0 is always a card for the first match and posts sit at index minus one.
- The field comment on `matches` says that with posts only the first match is displayed.
- The worked example in `getItemCount` and the comment on the post branch of `onBindViewHolder` both hard-code the offset of one.

Each needs to mention the no-match case. The card-index example inside `onBindViewHolder` stays true as written.

A test should pin down four combinations:
- Posts with no matches: count equals the number of posts, no row has view type 1000, and row 0 maps to post index 0.
- Posts with one or more matches: count is posts plus one, row 0 is type 1000, and row `n` maps to post `n-1`.
- No posts with several matches: count is matches plus one, row 0 is 1001.
- No posts and no matches: a single 1001 row.

Binding row 0 in the first case must no longer throw.

Callers need nothing new. Both constructors keep their signatures, and the two live and off-live fragments only use the match-only constructor, whose layout is unchanged. The only behaviour a caller would notice is that the detail screen no longer crashes, and no longer shows a card row, when its match list is empty.

@@ -1,8 +1,11 @@
 /*
  * Mixes match recommendation cards with inherited post rows, and the layout depends on whether
  * there are posts. With no posts, row 0 is a date title (type 1001), followed by one card (type
- * 1000) per match. With posts, row 0 is a single card for the first match, and the remaining rows
- * are posts passed to the parent at index minus one. Each card splits a bar into win, draw and
+ * 1000) per match. With posts and at least one match, row 0 is a single card for the first match,
+ * and the remaining rows are posts passed to the parent at index minus one. With posts but no
+ * matches, there is no card at all and posts start at row 0 with their own index. The rows before
+ * the first post are counted in one place so the count, view types and post offsets always agree.
+ * Each card splits a bar into win, draw and
  * lose segments using layout weights, read from spf or rqspf according to betType.
  */
 package cn.pririrex.www.adapters;
@@ -29,7 +32,8 @@
 public class CircleMatchRecAdapter extends MyCirclePlanRecyclerViewAdapter {
 
     /**
-     * With posts present, only the first match is ever displayed.
+     * With posts present, only the first match is ever displayed, and only if there is one; an
+     * empty list then produces no card row.
      */
     private List<CircleMatchRecInfo> matches;
     private int betType;// 0 胜平负， 1 让球胜平负
@@ -45,6 +49,16 @@
         super(items);
         this.matches = matches;
         this.betType = betType;
+    }
+
+    /**
+     * Number of rows shown before the first post: the date title when there are no posts, the
+     * single match card when there are posts and at least one match, and nothing when there are
+     * posts but no matches, so that no card is ever bound to a missing match.
+     */
+    private int getHeaderCount() {
+        if (items.isEmpty()) return 1;
+        return matches.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -97,19 +111,20 @@
             viewHolder.getBinding().executePendingBindings();
 
         } else if (!(holder instanceof MyCirclePlanRecyclerViewAdapter.ViewHolder)){
-            // Post rows map to items index position−1; holders of the plain ViewHolder type, such
-            // as the title row, are left as built.
-            super.onBindViewHolder(holder, position-1);
+            // Post rows map to items index position minus the header rows (one when a card is
+            // shown, none when there are posts but no matches); holders of the plain ViewHolder
+            // type, such as the title row, are left as built.
+            super.onBindViewHolder(holder, position - getHeaderCount());
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, with no posts and 5 matches the count is 5 + 0 + 1 for the title = 6; with
-        // 4 posts it is 1 card + 4 = 5.
-        int count = (items.isEmpty() ? matches.size() : 1) + items.size();
-        if (items.isEmpty()) count++;
-        return count;
+        // For example, with no posts and 5 matches the count is 5 + 1 for the title + 0 = 6; with
+        // 4 posts and at least one match it is 1 card + 4 = 5; with 4 posts and no matches it is
+        // just the 4 posts.
+        int count = items.isEmpty() ? matches.size() : 0;
+        return count + getHeaderCount() + items.size();
     }
 
     @Override
@@ -119,8 +134,10 @@
             if (i == 0) viewType = 1001;
             else viewType = 1000;
         } else {
-            if (i == 0) viewType = 1000;
-            else viewType = super.getItemViewType(i - 1);
+            // Only a present first match gets a card row; otherwise posts start at row 0.
+            int headerCount = getHeaderCount();
+            if (i < headerCount) viewType = 1000;
+            else viewType = super.getItemViewType(i - headerCount);
         }
         return viewType;
     }
